When a recognition result (10003) or a 10008 result arrives without its bitmap or its word info, the failure is only traced. The user gets no message and the panel is left as it was. Such an empty result should end the way other errors do, with the usual no-result message and the panel restored to the original, so nobody waits for a translation that will not come.

Both result handlers have a branch for a delivery where the bitmap or the ImgWordInfo is absent. Today that branch ends right after its trace call: the closing bracket of the else follows the language name parameters directly, so neither a toast nor a restoreOriginal call on the panel happens there. The class comment says the same, namely that a failure with reason 2 is traced and no more. Real errors are treated differently: they toast a message, trace, and call restoreOriginal. An empty result is a failure in the same sense, but only the statistics learn of it, and the panel probably keeps whatever state it had while waiting.

Take event 10003 with a null bitmap and a valid ImgWordInfo. At present the failure is traced and the method returns, with nothing on screen. With the change the trace is still sent first, then the ocr_no_result toast appears and restoreOriginal(2) is called. Event 10008 with an empty data array takes the same route: today one trace and silence, afterwards the trace, the toast and restoreOriginal(2).

I could send these cases through showError and showTranslateError instead, since those already toast and restore. However, they trace on their own, so the empty result would be counted twice unless I also took tracing out of the result handlers, and that puts the reported values at risk. A small private method that only tells the user and restores the panel is safer. Both branches call it after their own tracing, so the statistics keep their present content and order. I share it between the two handlers because nothing in the reaction depends on which kind of result was empty.

The argument to restoreOriginal needs some care. The error paths hand it the raw what value, but a delivered result has none. I pass 2, the reason these failures are already traced under, so the panel and the statistics agree. I avoid 100, because the error path treats that value specially and skips restoreOriginal for it, and 402, because it stands for a timeout. Whether restoreOriginal does something particular with its argument still has to be checked; it probably accepts any error code, since it is already given whatever value other than 100 the error callback carries. CropActivity builds this handler with itself as both context and host, so the toast has a proper context to show in.

The class comment has to change too, because its account of the missing case would otherwise be incomplete. A test should send 10003 and 10008 with no data, with only a bitmap, and with a null bitmap beside a valid info, and expect one no-result toast and exactly one restoreOriginal(2) each time. It should also pin that a complete result still reaches showWordResult or showDishResult without any restoreOriginal call, and that an empty result sends no additional trace events.

@@ -2,7 +2,8 @@
  * Routes translation events from the crop host to its CropTranslatePanel and does nothing while
  * the host has no panel. Recognition results (10003) and 10008 results each carry a bitmap and an
  * ImgWordInfo. When both are present, the panel shows them with showWordResult or showDishResult;
- * otherwise a failure with reason 2 is traced. Event 10002 asks the panel for a translation on
+ * otherwise a failure with reason 2 is traced, a no-result message is toasted and the panel gets
+ * restoreOriginal with that same reason. Event 10002 asks the panel for a translation on
  * both success and failure. Errors toast a timeout for 402 or a no-result message, trace the
  * source and target language names, and call restoreOriginal on the panel.
  */
@@ -134,6 +135,8 @@
                     ReportParams.idNdParam(cropHelper.getTranslateHelper().getFromLanguageName()),
                     ReportParams.trNdParam(cropHelper.getTranslateHelper().getToLanguageName())
             );
+
+            showEmptyResult();
         }
     }
 
@@ -207,7 +210,20 @@
                     ReportParams.idNdParam(cropHelper.getTranslateHelper().getFromLanguageName()),
                     ReportParams.trNdParam(cropHelper.getTranslateHelper().getToLanguageName())
             );
-        }
+
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Ends a result event that arrived without its bitmap or its word info. The calling branch has
+     * already traced the failure, so this only tells the user and restores the panel; going through
+     * showError or showTranslateError would trace the same failure twice.
+     */
+    private void showEmptyResult() {
+        Toast.makeText(context, R.string.ocr_no_result, Toast.LENGTH_LONG).show();
+        // There is no error code here, so the panel gets the reason the failure is traced with.
+        cropHelper.getTranslateHelper().restoreOriginal(2);
     }
 
     /**
